A saved reshape preset hands out its item powers and its switched-on items only as raw JSON text. Any code that wants to know how strong one item is, or whether it is switched on, has to decode that text itself, and a careless substring check gives wrong answers when one key name contains another. The preset row should answer these questions directly: the power of each item by key name, the key names that are on, and whether a given item is on. The stored columns and the existing accessors must keep working exactly as they do today.

The row keeps its settings the way the database stores them. The reshape map accessor is documented as JSON of key name to power value, and the enabled-items accessor as a JSON list of key names, yet both simply return a String. That suits the DAO, which binds those strings straight into its statement, but it is awkward for anything that wants to apply or describe a preset.

The cause is that knowledge of the column format lives only in comments. A caller has to read the comment, choose a way to decode the text and decide what odd content means. Two callers can easily decide differently, and the tempting shortcut of searching the text for a name is wrong: with an enabled list of ["eye_size"], a plain contains check for eye says yes although no such item is switched on.

I want the row to do the decoding, because it already documents the format. That means three read-only questions: getReshapePowers for the map, getEnabledKeyNames for the list, and isItemEnabled for the common single-item check, which simply asks the decoded set. The raw accessors stay, since the DAO binds getReshapeMap and getReshapeEnabledList and must go on getting the same text.

An alternative is to change the field types to a map and a set and let Room convert them. That would alter the constructor the DAO calls with strings and the getters it binds, so it reaches far beyond this class and puts the saved format at risk. Decoding on demand leaves every stored byte alone. I also prefer not to decode while a row is being constructed, because a list screen that only needs title and thumbnail would then pay for settings it never reads.

For the decoding itself I use java.util.regex rather than bring in a JSON library. Both columns are flat: one is a list of strings, the other an object whose values are numbers. One pattern for a quoted string covers the list, and the same pattern followed by a colon and a number covers the map. A full parser would buy generality that these two shapes do not need. I write the quoted-string pattern so that an escaped quote does not end the string, otherwise a key containing one would be cut in half.

Take a map column of {"eye":0.4,"nose":-12}. Today the only answer is that very text. With the new accessor the result is a map with eye at 0.4 and nose at -12, in that order, because I collect into a LinkedHashMap. If the enabled column is ["eye"], the set holds just eye, so asking about eye gives true and asking about nose gives false, even though nose has a power. I keep those two facts separate on purpose: a power says how strong an item would be, the list says whether it is on.

The substring trap goes away as well. For ["eye_size"] the decoded set has the single member eye_size, so asking whether eye is on gives false. The comparison is exact and case-sensitive, which is what a key name calls for.

Escapes need care. A JSON writer is free to store an equals sign as a four-digit unicode escape, so a key can look different in the column from the name the caller holds. The text captured by the pattern is therefore unescaped before it is used as a key: the unicode form becomes its character, the letters b, f, n, r and t after a backslash become their control characters, and any other escaped character stands for itself. Most key names probably contain no backslash at all, so that case returns the text at once.

Empty content is the ordinary case, not an error. A map of {} has no entry to match and gives an empty map, and [] gives an empty set. An existing test already builds a row with {} as its map, so this input really occurs. A null map is read as empty text, so the new accessor returns an empty map instead of failing in the matcher. Rows saved before the list was filled in probably carry an empty list beside a non-empty map; for those isItemEnabled says false for everything, and its comment states this so that nobody takes it as proof that the preset does nothing.

An entry whose value is not a number is left out of the powers. For {"eye":null,"nose":3} the result holds only nose at 3. I choose that over inventing a zero, because zero is a legitimate power and the caller could no longer tell the two apart. Power values come back as Float; whether every consumer is content with that precision still has to be checked, but slider-like strengths hardly need more.

Each call decodes afresh and returns a new collection. The caller may therefore change what it gets without touching the row, whose fields are final. The cost is a short scan of a short string. Someone testing many items in a loop should take the set once and query that, and the single-item method is there for the occasional question. Room should be unaffected: the two patterns and the shared string are static, so they are not columns, and the new methods correspond to no field, just as the existing getName does not.

Tests should pin down the values above: order and numbers for the two-item map including the negative one, the empty results for {} and [], the null map, the skipped null value, and a key written with a unicode escape coming back as the plain name. The eye against eye_size case deserves its own assertion, since it is the mistake this work prevents. One more check should confirm that the raw accessors still return exactly the text passed in after the decoded ones have been called.

@@ -4,11 +4,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One row of reshape_preset: a saved reshape preset with its title, thumbnail and settings.
+ * The settings are stored as JSON text; the item powers and the enabled items can also be read decoded.
  */
 @Entity(tableName = "reshape_preset")
 public final class ReshapePresetEntity {
+    /** A JSON string; group 1 is its content, still escaped. */
+    private static final String QUOTED = "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"";
+    private static final Pattern KEY_NAME = Pattern.compile(QUOTED);
+    /** A JSON object entry with a numeric value; group 2 is the number. */
+    private static final Pattern POWER_ENTRY =
+            Pattern.compile(QUOTED + "\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)");
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private final int id;
@@ -16,6 +31,7 @@
     private final String title;
     @ColumnInfo(name = "thumbnail")
     private final String thumbnail;
+    /** The power value of each item by its key name, as a JSON object. */
     @ColumnInfo(name = "reshape_map")
     private final String reshapeMap;
     @ColumnInfo(name = "face_shape")
@@ -66,6 +82,14 @@
         return autoMode;
     }
 
+    /**
+     * Whether the preset switches on the item with this key name. Always false when the
+     * enabled list is empty, even if the reshape map holds a power for the item.
+     */
+    public final boolean isItemEnabled(String keyName) {
+        return getEnabledKeyNames().contains(keyName);
+    }
+
     /** The preset's name (its title column). */
     public final String getName() {
         return title;
@@ -76,9 +100,32 @@
         return reshapeMap;
     }
 
+    /**
+     * The reshape map decoded: power value by key name, in stored order. Entries without a
+     * numeric value are left out. Each call returns a new map.
+     */
+    public final Map<String, Float> getReshapePowers() {
+        Map<String, Float> powers = new LinkedHashMap<>();
+        Matcher matcher = POWER_ENTRY.matcher(reshapeMap == null ? "" : reshapeMap);
+        while (matcher.find()) {
+            powers.put(unescape(matcher.group(1)), Float.parseFloat(matcher.group(2)));
+        }
+        return powers;
+    }
+
     /** The enabled-items column: JSON list of key names. */
     public final String getReshapeEnabledListJson() {
         return reshapeEnabledList;
+    }
+
+    /** The enabled items decoded: their key names in stored order. Each call returns a new set. */
+    public final Set<String> getEnabledKeyNames() {
+        Set<String> keyNames = new LinkedHashSet<>();
+        Matcher matcher = KEY_NAME.matcher(reshapeEnabledList);
+        while (matcher.find()) {
+            keyNames.add(unescape(matcher.group(1)));
+        }
+        return keyNames;
     }
 
     /** The face shape column: JSON pair of key name and strength. */
@@ -109,4 +156,28 @@
     public final boolean isBgDistortion() {
         return bgDistortion;
     }
+
+    /** Resolves the backslash escapes in the content of a JSON string. */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            c = text.charAt(++i);
+            if (c == 'u') {
+                out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                int control = "bfnrt".indexOf(c);
+                out.append(control < 0 ? c : "\b\f\n\r\t".charAt(control));
+            }
+        }
+        return out.toString();
+    }
 }
